The offline queue tests pass even when stored calls are damaged or lost: the second call's base URL is never compared, and nobody checks that the first user's call outlives the next user's store. Both must be pinned, since losing queued calls is silent.

The read-back checks are looser than what they are meant to prove. For the first call taken from the restarted queue, both the API name and the full base URL are compared. The next getRequest is chained straight into getApiName, so the proxy is thrown away and its base URL is never looked at. In the two-user case the only check beyond addRequest returning true is that a new queue for u2 returns mtop.second first; nothing goes back to u1, and nothing asks whether u2 has anything left over.

Two faulty stores show the effect. If a store keeps the base URL of the first entry only, the second proxy comes back as mtop.second with a null URL, and the present lines pass; comparing its URL fails. If u2's addRequest overwrites what u1 stored, u2 still reads mtop.second and the present lines pass again; switching KEY_UID back to u1 and expecting mtop.first exposes it. A store that gives u2 its own call followed by u1's is caught by requiring a new u2 queue to be empty after one read.

I hold each proxy in a local, because getRequest takes the call off the queue and asking twice would give the next call, or null if none is left. The expected URL comes from the same call helper that builds the stored request, so the two cannot drift apart; the first call is still compared with a literal, which keeps one check independent of the helper. For emptiness I build another queue, as the first test does, so that what is checked is the storage and not just the memory of the queue just read.

The u1 read has to come after u2 has both stored and read, so that either step disturbing u1's call would show. Reading it also leaves nothing behind for u1 or u2 at the end of that test. Only the checks get stricter: every present comparison stays, and the queue itself probably needs no change, though running the tests has to confirm that.

@@ -68,7 +68,9 @@
         MtopProxy first = restarted.getRequest();
         assertEquals("mtop.first", first.getMtopRequest().getApiName());
         assertEquals("http://127.0.0.1/mtop.first", first.getFullBaseUrl());
-        assertEquals("mtop.second", restarted.getRequest().getMtopRequest().getApiName());
+        MtopProxy second = restarted.getRequest();
+        assertEquals("mtop.second", second.getMtopRequest().getApiName());
+        assertEquals(call("mtop.second").getFullBaseUrl(), second.getFullBaseUrl());
         // This fresh queue for u1 is empty, so the two reads above removed the stored calls and
         // did not just copy them.
         assertTrue(new OfflineRequestQueue().isEmpty());
@@ -85,6 +87,17 @@
         assertTrue(new OfflineRequestQueue().addRequest(call("mtop.second")));
         // A new queue for u2 still returns u2's own call, so the next user's store survives a
         // restart.
-        assertEquals("mtop.second", new OfflineRequestQueue().getRequest().getMtopRequest().getApiName());
+        MtopProxy own = new OfflineRequestQueue().getRequest();
+        assertEquals("mtop.second", own.getMtopRequest().getApiName());
+        assertEquals(call("mtop.second").getFullBaseUrl(), own.getFullBaseUrl());
+        // That was u2's only call: the one u1 stored is not handed to u2.
+        assertTrue(new OfflineRequestQueue().isEmpty());
+
+        XState.setValue(XState.KEY_UID, "u1");
+        // u2's store and read leave u1's call in place, and it is still the only one for u1.
+        MtopProxy kept = new OfflineRequestQueue().getRequest();
+        assertEquals("mtop.first", kept.getMtopRequest().getApiName());
+        assertEquals(call("mtop.first").getFullBaseUrl(), kept.getFullBaseUrl());
+        assertTrue(new OfflineRequestQueue().isEmpty());
     }
 }
